Callers can only open a file handle at its default position, and can only read or write wherever its cursor happens to be. Working at a known place takes a separate seek first, and another user of the same handle can move the cursor between the two calls.

Let open, handle read and handle write accept an optional byte offset as a third argument. Open should start the cursor there. Read and write should work from there as one uninterrupted step and leave the cursor where it was. Negative offsets should be rejected up front. Calls without an offset must behave as today.

Cases 20 and 21 each take a handle and one parameter, a length or a byte array, and pass it straight to the handle's own read or write. Neither has any notion of where in the file to work, so the location is whatever the handle's cursor says at that moment. Cases 7 and 19 are the same on the opening side: they take a mode and return what open gives back, with no say over the starting position.

The header says that calls which read or move a handle's channel position hold handle.lock. That protects each such call on its own, but a caller who wants bytes from a known place needs two calls, one to move the cursor and one to transfer. The lock is free in between. If two threads share a handle, one can move the cursor after the other has placed it, and the second transfer then happens at the wrong place without any error. For a write that means overwriting the wrong bytes.

Callers can't easily close that gap from outside, because every dispatcher invocation is a separate step. The place to fix it is here, where one invocation can hold the lock across moving, transferring and moving back. An optional third entry in the argument array fits the existing shape: args[0] is the receiver, later entries are parameters, and slot 2 is unused by all four of these operations. A new index would be worse, since the header says 26 and above act on directories, and an extra number there would blur that grouping.

Inside the dispatcher I could use the channel's own positional transfers, which take an explicit position and leave the cursor alone. I prefer to keep going through handle.read and handle.write. They probably carry their own checks and result conversion, and bypassing them would give the offset form subtly different behaviour from the plain form. So the helper remembers the cursor, moves it, runs the ordinary operation and puts the cursor back, all under handle.lock. If read or write also synchronizes on that lock, nothing breaks, because a monitor can be re-entered by the thread that holds it.

Putting the cursor back is a deliberate choice. A caller who gives an explicit offset is doing random access, and someone else may be reading sequentially through the same handle. If an offset read moved the cursor, the sequential reader would skip or repeat data, which is the very interference this is meant to remove. Opening is different: a new handle has no earlier cursor worth keeping, so there the offset simply becomes the starting position.

Take a handle on a ten-byte file holding the values 0 to 9, with the cursor at 2. With the array of handle, 3 and 6, the present code never looks at the 6. It calls read(3), which presumably gives 2, 3, 4 and leaves the cursor at 5. With the offset honoured, the cursor value 2 is saved, the channel moves to 6, read(3) should give 6, 7, 8, and the cursor goes back to 2. With only the handle and 3, the helper sees no offset and calls read(3) directly, exactly as now.

The missing offset needs care, because args[2] on a two-entry array throws an index exception. Both existing users hand the array straight to invoke, and the test helper builds it from a vararg, so short arrays are the normal case. Reading the slot with getOrNull makes a missing entry and an explicit null mean the same thing. That is looser than the other optional parameters, which need their slot even when null, so the class comment ought to state the difference.

For the type I follow the length in case 20, which is cast to Number and converted with toLong. An offset given as an Int, a Long or a Double is therefore accepted, and 6.9 becomes 6 in the same way that a fractional length is already cut. Anything that isn't a Number fails the cast, as a wrongly typed length does. A stray third entry that is ignored today would start to matter, but no operation gives it a meaning now, so I don't consider that a supported call.

Negative offsets deserve a check of their own. The channel would most likely refuse them too, but for open that refusal would come only after a handle had been created, and perhaps after the file had been touched by the mode. Checking while the arguments are being unpacked means that -1 gives an IllegalArgumentException reading "offset must not be negative: -1" before the file or handle is used at all. Zero is valid and means the start of the file.

Opening at an offset has one more failure path. If the file opens but the channel can't be positioned, the exception leaves the caller with no handle to close, so the descriptor would leak. The helper closes it before rethrowing. If close fails as well, that second exception is attached to the first as suppressed, because the positioning failure is the one that explains what went wrong.

Read and write need similar care. When the transfer fails, the cursor should still go back, but a failure in that restoring step must not hide the original exception. A plain finally block would do exactly that if the channel had been closed, because repositioning would throw and replace the real cause. So the failing path restores inside its own try and keeps the first exception, while on the successful path a restore failure is thrown normally, since the caller has to know that the cursor is no longer where it was.

Offsets past the end of the file are not rejected. A channel accepts such a position, and what the handle then does is what it does today after a seek to the same place. Writing there extends the file, which is useful for filling in pieces out of order. A handle opened for appending is the other special case: the platform puts appended bytes at the end whatever the position, so an offset can't redirect them. I would rather state that in the helper's comment than try to detect the mode from here.

One small difference concerns closed handles. With an offset, the first thing to touch the channel is the request for its current position, so the caller sees the channel's own exception rather than whatever read or write raises. Without an offset the path is untouched. I accept that, since both are failures and adding a separate open check would duplicate what the channel already does.

Tests should pin the read example above, including the cursor being 2 afterwards, and a write at an offset that changes only the targeted bytes and leaves the cursor alone. They should cover both open indices starting at the offset, an explicit null behaving like a missing entry, and -1 being refused without a handle being opened. A test with two threads, one reading at offsets and one reading sequentially, would cover the locking, provided that the handle's plain read takes the same lock, which still has to be checked.

@@ -5,6 +5,13 @@
  * on a FileSystemFileHandle, and 26 and above on directories. Calls that read or move a handle's
  * channel position or size hold handle.lock, so they don't interleave with other code that locks
  * the same handle.
+ *
+ * Opening, reading and writing take an optional offset in args[2], counted in bytes from the start
+ * of the file:
+ *   7, 19  the new handle's cursor starts at the offset
+ *   20     reads from the offset, then puts the cursor back
+ *   21     writes from the offset, then puts the cursor back
+ * Without an offset these operations leave the cursor to the handle itself.
  */
 package unnamed
 
@@ -22,6 +29,9 @@
 
 /**
  * File system function bodies, selected by [index]; each takes the call arguments as an array.
+ *
+ * The offset of cases 7, 19, 20 and 21 may be left off the end of that array or be null. Every other
+ * parameter needs its slot, even when its value is null.
  */
 class FileSystemDispatcher(@JvmField val index: Int) : (Any?) -> Any? {
   override fun invoke(arguments: Any?): Any? {
@@ -83,7 +93,8 @@
       }
       7 -> {
         val mode = args[1] as FileMode
-        (args[0] as FileSystemFile).open(mode)
+        val offset = offsetArgument(args)
+        openAt(args[0] as FileSystemFile, mode, offset)
       }
       8 -> {
         args[0] as FileSystemFile
@@ -136,15 +147,20 @@
       18 -> (args[0] as FileSystemFile).localFile().type
       19 -> {
         val mode = args[1] as FileMode
-        (args[0] as FileSystemFile).open(mode)
+        val offset = offsetArgument(args)
+        openAt(args[0] as FileSystemFile, mode, offset)
       }
       20 -> {
         val length = (args[1] as Number).toLong()
-        (args[0] as FileSystemFileHandle).read(length)
+        val offset = offsetArgument(args)
+        val handle = args[0] as FileSystemFileHandle
+        atOffset(handle, offset) { handle.read(length) }
       }
       21 -> {
         val bytes = args[1] as ByteArray
-        (args[0] as FileSystemFileHandle).write(bytes)
+        val offset = offsetArgument(args)
+        val handle = args[0] as FileSystemFileHandle
+        atOffset(handle, offset) { handle.write(bytes) }
         Unit
       }
       22 -> {
@@ -217,4 +233,67 @@
       }
     }
   }
+
+  /**
+   * The optional offset in args[2], or null when it is missing or null. Any Number is accepted, and
+   * a fraction is cut off. A negative offset throws IllegalArgumentException.
+   */
+  private fun offsetArgument(args: Array<*>): Long? {
+    val offset = (args.getOrNull(2) as Number?)?.toLong() ?: return null
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return offset
+  }
+
+  /**
+   * Opens [file] and, when [offset] is given, starts the new handle's cursor there.
+   */
+  private fun openAt(file: FileSystemFile, mode: FileMode, offset: Long?): FileSystemFileHandle {
+    val handle = file.open(mode)
+    if (offset == null) {
+      return handle
+    }
+    try {
+      synchronized(handle.lock) {
+        handle.channel.position(offset)
+      }
+    } catch (e: Exception) {
+      // The caller never receives this handle, so it has to be closed here.
+      try {
+        handle.close()
+      } catch (closeError: Exception) {
+        e.addSuppressed(closeError)
+      }
+      throw e
+    }
+    return handle
+  }
+
+  /**
+   * Runs [operation] with the handle's cursor at [offset] and puts the cursor back afterwards. The
+   * lock is held throughout, so other code that locks the handle never sees the moved cursor.
+   * Without an offset the operation runs at the current cursor. A handle opened for appending still
+   * writes at the end of the file, whatever the offset.
+   */
+  private fun <T> atOffset(handle: FileSystemFileHandle, offset: Long?, operation: () -> T): T {
+    if (offset == null) {
+      return operation()
+    }
+    return synchronized(handle.lock) {
+      val cursor = handle.channel.position()
+      val result = try {
+        handle.channel.position(offset)
+        operation()
+      } catch (e: Exception) {
+        // A failure to restore the cursor must not hide the failure that came first.
+        try {
+          handle.channel.position(cursor)
+        } catch (restoreError: Exception) {
+          e.addSuppressed(restoreError)
+        }
+        throw e
+      }
+      handle.channel.position(cursor)
+      result
+    }
+  }
 }
